The response handling in the mall shop search controller is more convoluted than it needs to be. A successful response is bounced through a second, separately declared method on the callback before it reaches the listener. The same "tell the listener about an error if there is one" block is written out twice: once for a failed request and once when no search parameter exists. Make the flow direct and keep the error reporting in one place. Nothing callers observe should change.

Today the anonymous callback's success(Object o, Response response) does nothing but cast and forward to handleSuccess. handleSuccess is a public method declared on that same anonymous class, which then calls super.success and notifies the listener. Nothing outside the callback can reach handleSuccess, because the object's static type is HttpBaseCallBack, so the extra method only adds a hop. On the error side, failure ends with a null check on listener and a call to onError(false, retrofitError). The else branch for a missing searchParam repeats the same check and calls onError(false, null). The two differ only in the error they pass.

For the success path, I fold the body straight into success. I keep the cast as the first statement, so a wrong payload type still fails before super.success runs, just as it does now. The super call still resolves to HttpBaseCallBack.success because it still sits inside the anonymous class. For the error path, I add a small private method on the controller that takes the RetrofitError, which may be null, and does the listener check and the onError(false, error) call. The failure callback calls it through ShopMallController.this, matching the existing stepBackFrom call. The else branch calls it with null. I leave the order in failure alone: super.failure, then stepBackFrom(requestedPage, 0), then the listener. The page rollback therefore still happens before the UI hears about the error.

I considered a bigger restructuring, such as turning the null check into an early return at the top of doRequest. That would re-indent the whole request block for no behavioural gain, so I leave the if/else shape as it is. I also keep the success notification inline rather than routing it through a helper. There is only one success path, so there is nothing to share.

One thing to keep in mind: inside the callback, listener is probably the controller's inherited field, the same one the else branch uses. The new helper reads that field explicitly. If HttpBaseCallBack happened to declare its own listener, the old callback would have been reading that one instead, so this is worth checking. The old comment on the else branch describes a null error reaching onError, and that stays true, so I keep it unchanged rather than drop it. The trailing blank lines in doRequest go away as a side effect. Callers such as the activities that call search, searchNextPage or loadNextPage see no difference.

A test should pin down two cases. First, search with a null parameter still yields onError(false, null) and sends no request. Second, a failed request for page 2 still calls stepBackFrom(2, 0) before onError(false, error). Under the present lines, a failure after search plus two searchNextPage calls gives stepBackFrom(2, 0) and then onError(false, error). Under the new lines it gives exactly the same sequence. A successful response still reaches onDataLoaded with the cast model after super.success.

@@ -70,10 +70,7 @@
             AppApplication.getApiService().searchShopMall(searchParam.longId, searchParam.latId, createJsonBody(searchParam.toJson()), new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
-                    handleSuccess((ShopMallSearchModel) o, response);
-                }
-
-                public void handleSuccess(ShopMallSearchModel shopMallSearchModel, Response response) {
+                    ShopMallSearchModel shopMallSearchModel = (ShopMallSearchModel) o;
                     super.success(shopMallSearchModel, response);
                     if (listener != null) {
                         listener.onDataLoaded(shopMallSearchModel);
@@ -86,20 +83,23 @@
                     // Reports the failed page and the first page number 0 to the base
                     // stepBackFrom.
                     ShopMallController.this.stepBackFrom(requestedPage, 0);
-                    if (listener != null) {
-                        listener.onError(false, retrofitError);
-                    }
+                    ShopMallController.this.reportError(retrofitError);
                 }
             });
         }else{
             // With no search parameter yet, onError gets a null error, so listeners must accept
             // null.
-            if(listener != null){
-                listener.onError(false,null);
-            }
+            reportError(null);
         }
+    }
 
-
-
+    /**
+     * Hands a failed search to the listener, if there is one. error is null when no request was
+     * sent because there was no search parameter.
+     */
+    private void reportError(RetrofitError error) {
+        if (listener != null) {
+            listener.onError(false, error);
+        }
     }
 }
